The colour chooser tests are stitched together from hand-copied steps. Opening the tag chooser, building a repository-free tag adapter and the two row colours are all written out inline, and each colour literal appears twice. The swatch test also checks a single cell, so a grid cell wired to the wrong colour, or a host that only honours the first pick, would go unnoticed. The tests should be easier to read and extend, with the repeated setup stated once. They should cover every swatch, and every row should be checked only after all rows have been built.

Right now `swatchTapReachesTheHost` builds a `TagActivity` and clicks `tag_tag_color` inline. It then pulls the latest dialog from `ShadowDialog`, asserts it is showing, digs the `color_chooser_grid` out of the custom view and taps child 2. It then checks that the dialog closed and that `btn_color_color` now carries `colors[2]`. `rowsKeepTheirOwnColours` declares an anonymous `TagAdapter` with three overrides in the middle of the test. It creates a parent `ListView`, renders two rows and asserts each patch colour. The literals `0xffff0000` and `0xff0000ff` are each written twice: once in the `Tag` constructor and once in the assertion. Nothing ties the two copies together.

The first weakness is reuse. Opening the chooser is four steps that any further chooser test would copy, and the adapter stub is boilerplate that any further row test would copy. The second weakness is coverage. Tapping only swatch 2 means a mistake in how any other cell maps to the `chooser_tag_colors` array passes unnoticed. So does a host that repaints its patch once and then stops listening. Once opening the chooser is a single call, walking every swatch becomes a short loop, so removing the duplication is also what makes the stronger check cheap.

I will add two constants, `RED` and `BLUE`, so each colour is written once. I will also add two helpers next to `patchColor`. `openChooser(activity)` clicks `tag_tag_color`, idles, fetches the latest `MaterialDialog`, asserts it is showing and returns it. The comment about the hand-over from `tag_tag_color` to `btn_color_color` moves there, because that is where the click now lives. `adapterFor(tags)` returns the anonymous adapter over a fixed list with no-op `onDelete` and `onItemClick`. `openChooser` calls `idle()` from the base class, and I am not sure that method is static, so `openChooser` is an instance method. `adapterFor` touches only static state and can be static. The list parameter is `final` because the anonymous class captures it.

The swatch test becomes a loop over `colors` on the same activity. Each pass reopens the chooser, asserts that the grid has one cell per colour, taps cell `i`, idles, asserts the dialog is gone and asserts that the host patch equals `colors[i]`. For the usual palette this checks index 0, 1, 2 and onwards, where the test used to check only index 2. Because the passes run in order on the same host, pass 1 runs after swatch 0 has already painted the patch. If the host ignored later picks, the patch would still read `colors[0]` and the comparison with `colors[1]` would fail, unless the palette repeats a colour, which it should not.

One edge case needs care. With a per-index loop, an empty or tiny colour array would make the test pass while checking nothing or almost nothing. The current test cannot pass unless at least three swatches exist, because it taps child 2. I will keep that strictness with an explicit `assertTrue(colors.length > 2)` before the loop, so the test checks nothing less than it does today.

The row test has a trap worth spelling out. Its whole point is that two rows must not share one mutable background. Suppose I moved rendering and asserting into a single helper that renders a row and immediately returns its patch colour. Red would then be checked before blue is painted, and a shared drawable would slip through: red reads `0xffff0000`, then blue repaints the shared drawable, but red is never looked at again. So I keep the shape of today's test, where every row is built first and only then is each one checked. I will store the rows in an array filled by one loop and assert them in a second loop. A comment will say why the order matters.

With the constants in place, the tag list becomes `new Tag(1, "red", RED)` and `new Tag(2, "blue", BLUE)`, and the expected values come from an `int[]` holding `RED, BLUE` in the same order. The red row must read `0xffff0000` and the blue row `0xff0000ff`, exactly as now. The only difference is that the number is written in one place. A null `convertView` is still passed for every position, and all rows share one parent `ListView`, as they do today.

I considered also pulling the grid lookup into its own helper. It is used once per loop pass, though, so inlining it keeps the helper set small. I also considered reading expected colours back from the `Tag` objects. I have not checked which accessors `Tag` exposes, and a parallel array is simpler to audit, so I avoided that.

Nothing outside the test class depends on these private helpers or constants. No production behaviour changes, and no existing assertion is dropped or weakened. The dialog-dismissal check, the grid-size check and the host-patch check all still run, now once per swatch. The header comment changes from "a swatch picked" to "every swatch" so it matches what the test now does.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests that check the colour patches tag screens draw: a swatch picked in the tag
+ * Robolectric tests that check the colour patches tag screens draw: every swatch in the tag
  * colour chooser dialog must reach the host screen's patch, and each adapter row must show its own
  * tag's colour. Both tests read a patch's colour through patchColor rather than comparing
  * drawables.
@@ -32,6 +32,9 @@
 /** The colour chooser dialog and the colour patches (AppUtil.setSolidBackgroundColor) it sets. */
 public class ColorChooserTest extends AppTestCase {
 
+    private static final int RED = 0xffff0000;
+    private static final int BLUE = 0xff0000ff;
+
     /**
      * Reads the colour from the solid layer of a layered background. A view whose background is
      * not a LayerDrawable with a GradientDrawable under solid_bg fails here with an exception
@@ -42,45 +45,67 @@
         return ((GradientDrawable) bg.findDrawableByLayerId(R.id.solid_bg)).getColor().getDefaultColor();
     }
 
-    @Test
-    public void swatchTapReachesTheHost() {
-        TagActivity activity = Robolectric.buildActivity(TagActivity.class).setup().get();
-        // The click goes to tag_tag_color, but the colour is checked on btn_color_color, so the
-        // test covers the hand-over from the dialog to the host.
+    /**
+     * Opens the tag colour chooser from the host and returns the dialog. The click goes to
+     * tag_tag_color, while callers check the colour on btn_color_color, so the hand-over from the
+     * dialog to the host is covered.
+     */
+    private MaterialDialog openChooser(TagActivity activity) {
         activity.findViewById(R.id.tag_tag_color).performClick();
         idle();
         MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
-        GridLayout grid = (GridLayout) d.getCustomView().findViewById(R.id.color_chooser_grid);
+        return d;
+    }
+
+    /** An adapter over a fixed list with no-op callbacks, so it needs no repository. */
+    private static TagAdapter adapterFor(final List<Tag> tags) {
+        return new TagAdapter(RuntimeEnvironment.getApplication(), false, false) {
+            @Override protected List<Tag> getItems() { return tags; }
+            @Override protected void onDelete(int position) { }
+            @Override protected void onItemClick(int position) { }
+        };
+    }
+
+    @Test
+    public void swatchTapReachesTheHost() {
+        TagActivity activity = Robolectric.buildActivity(TagActivity.class).setup().get();
         int[] colors = activity.getResources().getIntArray(R.array.chooser_tag_colors);
-        // The grid has one cell per entry of chooser_tag_colors, so grid child 2 must map to
-        // colors[2].
-        assertEquals(colors.length, grid.getChildCount());
-        // Picking a swatch must both dismiss the dialog and repaint the host's patch.
-        grid.getChildAt(2).performClick();
-        idle();
-        assertFalse(d.isShowing());
-        assertEquals(colors[2], patchColor(activity.findViewById(R.id.btn_color_color)));
+        // The chooser must offer at least three swatches; a short palette must not let the loop
+        // below pass without checking anything.
+        assertTrue(colors.length > 2);
+        // Every swatch is picked in turn on the same host, so a cell wired to the wrong colour or a
+        // host that only honours its first pick fails.
+        for (int i = 0; i < colors.length; i++) {
+            MaterialDialog d = openChooser(activity);
+            GridLayout grid = (GridLayout) d.getCustomView().findViewById(R.id.color_chooser_grid);
+            // The grid has one cell per entry of chooser_tag_colors, so grid child i must map to
+            // colors[i].
+            assertEquals(colors.length, grid.getChildCount());
+            // Picking a swatch must both dismiss the dialog and repaint the host's patch.
+            grid.getChildAt(i).performClick();
+            idle();
+            assertFalse(d.isShowing());
+            assertEquals(colors[i], patchColor(activity.findViewById(R.id.btn_color_color)));
+        }
     }
 
     @Test
     public void rowsKeepTheirOwnColours() {
         // Two tags with different colours. If both rows shared one mutable background drawable,
         // painting the blue row would also turn the red row's patch blue.
-        final List<Tag> tags = Arrays.asList(new Tag(1, "red", 0xffff0000), new Tag(2, "blue", 0xff0000ff));
-        // The anonymous subclass supplies a fixed list and no-op callbacks so the adapter needs no
-        // repository.
-        TagAdapter adapter = new TagAdapter(RuntimeEnvironment.getApplication(), false, false) {
-            @Override protected List<Tag> getItems() { return tags; }
-            @Override protected void onDelete(int position) { }
-            @Override protected void onItemClick(int position) { }
-        };
+        int[] expected = { RED, BLUE };
+        TagAdapter adapter = adapterFor(Arrays.asList(new Tag(1, "red", RED), new Tag(2, "blue", BLUE)));
         ListView parent = new ListView(RuntimeEnvironment.getApplication());
         // Passing a null convertView forces a new row for each position, so each patch has its own
-        // background.
-        View red = adapter.getView(0, null, parent);
-        View blue = adapter.getView(1, null, parent);
-        assertEquals(0xffff0000, patchColor(red.findViewById(R.id.color_checkbox_text_color)));
-        assertEquals(0xff0000ff, patchColor(blue.findViewById(R.id.color_checkbox_text_color)));
+        // background. Every row is built before any is checked, so a later row repainting a shared
+        // drawable shows up on an earlier one.
+        View[] rows = new View[expected.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = adapter.getView(i, null, parent);
+        }
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(expected[i], patchColor(rows[i].findViewById(R.id.color_checkbox_text_color)));
+        }
     }
 }
